The order menu decides once, when the screen is created, whether to show the received-orders row and the publish action. If the user's service-provider status changes while this screen sits in the back stack, the screen is stale on return. It should reflect the current status every time it comes back to the foreground.

Today initViews reads ((MyApplication)getApplication()).m_bIsService twice. The first check calls setShowRight1(true) and setTvRight1("发布"). The second sets m_layoutServer to VISIBLE or GONE. Nothing reads the flag again. initViews probably runs only from onCreate, so the activity keeps whatever it saw at creation. The publish screen is reached from this very activity, and the flag may well flip while the user is elsewhere. For example, suppose the flag is false when the screen opens and true when the user returns. Now the row stays GONE and no title action appears until the activity is rebuilt. With the change, the row becomes VISIBLE and "发布" shows on return.

I want a single place that applies the flag to both the title action and the row, called from initViews and again from onResume. A second copy of the two if-blocks in onResume would duplicate logic that the existing comment already says must stay in step. The refresh also has to work in both directions. Today only setShowRight1(true) is ever called, so the helper calls setShowRight1 with the flag itself. That hides the action when the flag turns false. The row uses a ternary between VISIBLE and GONE, and I keep the comment explaining why GONE is used.

On a fresh start, onResume runs right after onCreate, so the views are updated twice with the same result, which is harmless. Calling setShowRight1(false) for a non-provider at creation is new. The action was probably hidden by default already, so nothing visible changes there, but that is worth checking in BaseActivity. I declare onResume public. That is legal whether the base class keeps the framework's protected signature or widens it, and it calls super.onResume() first.

A test should cover both transitions. Open the screen with the flag false, set it true, pause and resume, and check the row and the title action appear. Then do the reverse and check both disappear. Clicking the row should still open the received-orders screen.

@@ -34,21 +34,10 @@
 	protected void initViews(Bundle savedInstanceState){
 
 		setTitle("我的订单");
-		// The same flag controls both the title action here and the row visibility below; if it is
-		// false, the popup is never offered.
-		if(((MyApplication)getApplication()).m_bIsService){
-			setShowRight1(true);
-			setTvRight1("发布");
-		}
 		
 		m_layoutServerOrder = (RelativeLayout)findViewById(R.id.layout_server_order);
 		m_layoutServer = (RelativeLayout)findViewById(R.id.layout_server);
-		if(((MyApplication)getApplication()).m_bIsService){
-			m_layoutServer.setVisibility(View.VISIBLE);
-		}else{
-			// GONE rather than INVISIBLE, so the hidden row leaves no empty gap in the layout.
-			m_layoutServer.setVisibility(View.GONE);
-		}
+		refreshServiceViews();
 		
 		m_layoutServerOrder.setOnClickListener(new View.OnClickListener(){
 
@@ -74,6 +63,29 @@
 		
 		// No request is made, so the screen is marked loaded straight away.
 		updateSuccessView();
+	}
+	
+	@Override
+	public void onResume(){
+		
+		super.onResume();
+		// The flag can change while this screen is in the back stack, so re-read it on return.
+		refreshServiceViews();
+	}
+	
+	/**
+	 * The same flag controls both the title action and the row visibility; if it is false, the
+	 * popup is never offered.
+	 */
+	private void refreshServiceViews(){
+		
+		boolean bIsService = ((MyApplication)getApplication()).m_bIsService;
+		setShowRight1(bIsService);
+		if(bIsService){
+			setTvRight1("发布");
+		}
+		// GONE rather than INVISIBLE, so the hidden row leaves no empty gap in the layout.
+		m_layoutServer.setVisibility(bIsService ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
